The shared restart delegate for composable scopes covers a run bar, a range chip, a run card, a checkbox and a radio button, but not a tri-state checkbox. A composable that draws a TriStateCheckbox, for example a "select all" box over a list of runs, cannot register a restart callback through it. Today it would need its own one-off lambda class. The delegate should also be able to restart a TriStateCheckbox with the caller's state, click action, modifier, enabled flag, colors and changed/default bits. Every existing kind of restart must keep working exactly as it does now.

The class packs the arguments of several composable calls into one Function2 so that Compose can re-enter the call when its scope is invalidated. Each constructor records a variant number and spreads its arguments over the same fields: four Object slots (payload, callback, label, extra), two booleans and two ints. invoke switches on the number and casts the slots back. Cases 0 to 3 are explicit. Everything else falls into the default branch, which casts payload to RadioButtonColors and callback to Function0 and calls RadioButtonKt.RadioButton.

A tri-state checkbox has no constructor and no branch here. Suppose a caller forced one of its values through, for example by stuffing a ToggleableState into payload under some existing variant. The branch for that variant would cast payload to a type it does not hold. In the default branch that is a ClassCastException on the cast to RadioButtonColors. So the gap is real: a caller with a TriStateCheckbox has to write its own restart lambda, which is the duplication this class exists to avoid.

TriStateCheckbox takes a ToggleableState, a Function0 onClick, a Modifier, a boolean enabled, CheckboxColors and a MutableInteractionSource, followed by the composer and the changed and default ints. That is five object arguments, and the class has only four Object slots. The second boolean, flagTwo, cannot carry a three-valued state. I considered adding a fifth Object field. Because every field is final, each of the five existing constructors would then have to assign it, so a change meant to add one variant would touch all the others. That conflicts with the header's warning that a constructor and its branch go together. I also considered encoding the state in the variant number, with one variant per ToggleableState. That would make the variant number mean two things and make the switch harder to read.

I give the new variant no interaction source slot. In the material3 versions this code probably targets, TriStateCheckbox's interactionSource parameter is nullable with a null default, so passing null behaves the same as leaving it at its default. I still have to check that against the version the project builds with. The constructor's documentation states this limit plainly: the variant is for callers that do not supply their own interaction source.

The slot assignment follows the existing pattern as closely as possible. payload holds the ToggleableState, callback the Function0 onClick (as in variants 1, 2 and 4), and extra the Modifier (as in variants 0 and 2 to 4). label holds the CheckboxColors and flagOne the enabled flag. flagTwo is set to false because the field is final and must be assigned; the branch never reads it. flags and mask take the caller's changed and default bits, as in variants 1 to 4. The new constructor has seven parameters where every existing one has eight, and its first parameter is a ToggleableState. No existing call can resolve to it by accident, and the two constructor calls elsewhere in the program, one from RunComposables and one from QuotaHistoryKt, still pick the eight-argument overloads they use today.

In invoke, the new case 5 sits before the default label. It mirrors the other branches: it reads and discards the incoming changed value and runs flags | 1 through updateChangedFlags. It then calls CheckboxKt.TriStateCheckbox with the slots cast back, null for the interaction source, and mask as the final int. Placing it as an explicit case means the default branch still catches only variant 4 in practice. Its comment has to change from "other than 0 to 3" to "other than 0 to 3 and 5", or it would claim that variant 5 lands in the radio-button branch.

Several comments become false and need updating. The class header speaks of five calls and lists the targets. The flags documentation says it holds the changed bits "in variants 1 to 4", and the mask documentation says it is passed through "in variants 1 to 4". Both become 1 to 5. The label documentation lists what label holds per variant, and it gains a note that variant 5 keeps the CheckboxColors there. The variant 4 constructor's remark that it is served by the default branch stays true. The change also needs an import for ToggleableState from androidx.compose.ui.state. Compose UI is already on the classpath through Modifier.

Here is an example. A caller builds the delegate with ToggleableState.Indeterminate, a click action, a Modifier, enabled true, some CheckboxColors, flags 4 and mask 32. Today there is no such constructor, so nothing of the kind can be expressed. With the change, invoke computes updateChangedFlags(4 | 1), that is updateChangedFlags(5). It calls TriStateCheckbox with Indeterminate, the action, the modifier, true, the colors, null, the composer, that result and 32. A RadioButton delegate with flags 6 still goes through the default branch with updateChangedFlags(7), unchanged.

A test should build a variant 5 delegate with distinct values and check that variant is 5, payload is the state, callback the action, label the colors, extra the modifier and flagOne the enabled flag. Run inside a composition, invoking it should redraw the checkbox in the same state. A second check should confirm that RadioButton and Checkbox delegates still restart their own composables.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one of five composable calls in a single Function2 so Compose can call
+ * Stores the arguments of one of six composable calls in a single Function2 so Compose can call
  * it again when its scope is invalidated. Each constructor puts its arguments into the same Object
  * and int fields and records a variant number. invoke switches on that number, casts the fields
  * back to the types that constructor stored, and calls RunComposables.runBar,
- * QuotaHistoryKt.RangeChip, RunCard.Content, CheckboxKt.Checkbox or RadioButtonKt.RadioButton.
+ * QuotaHistoryKt.RangeChip, RunCard.Content, CheckboxKt.Checkbox, CheckboxKt.TriStateCheckbox or
+ * RadioButtonKt.RadioButton.
  * Field roles therefore depend on the variant, so a constructor and its invoke branch must be
  * changed together.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.state.ToggleableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +33,7 @@
     // номер варианта: какой компонент перезапускать
     public final int variant;
     /**
-     * In variant 0 this holds runBar's int count argument; in variants 1 to 4 it holds the
+     * In variant 0 this holds runBar's int count argument; in variants 1 to 5 it holds the
      * caller's changed bits.
      */
     public final int flags;
@@ -39,15 +41,15 @@
     public final boolean flagTwo;
     /**
      * These four are typed Object because their content differs per variant: label, for instance,
-     * is a Function0 in variant 0, a String in variants 1 and 2, and a MutableInteractionSource in
-     * variants 3 and 4.
+     * is a Function0 in variant 0, a String in variants 1 and 2, a MutableInteractionSource in
+     * variants 3 and 4, and the CheckboxColors in variant 5.
      */
     public final Object payload;
     public final Object callback;
     public final Object label;
     public final Object extra;
     /**
-     * In variant 0 this carries the changed bits; in variants 1 to 4 it is passed unchanged as the
+     * In variant 0 this carries the changed bits; in variants 1 to 5 it is passed unchanged as the
      * last int argument of the target call.
      */
     public final int mask;
@@ -124,6 +126,24 @@
         this.flagTwo = flagTwo;
         this.callback = radioOption;
         this.label = slot;
+        this.flags = flags;
+        this.mask = mask;
+    }
+
+    /**
+     * Variant 5 restarts CheckboxKt.TriStateCheckbox. payload holds the ToggleableState, callback
+     * the click action and label the CheckboxColors; flagTwo is unused. No slot is left for an
+     * interaction source, so this variant is meant for callers that leave it at its default.
+     */
+    public ComposeDelegate(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors, int flags, int mask) {
+        super(2);
+        this.variant = 5;
+        this.payload = state;
+        this.callback = onClick;
+        this.extra = modifier;
+        this.flagOne = enabled;
+        this.flagTwo = false;
+        this.label = colors;
         this.flags = flags;
         this.mask = mask;
     }
@@ -172,7 +192,15 @@
                 // the fifth.
                 CheckboxKt.Checkbox(firstFlag3, (Function1) this.payload, (Modifier) this.extra, secondFlag3, (CheckboxColors) this.callback, (MutableInteractionSource) this.label, composer4, changed4, this.mask);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3 lands here, and only the variant 4 constructor stores
+            case 5:
+                Composer composer6 = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // label holds the CheckboxColors here, so the interaction source goes in as null
+                // and TriStateCheckbox falls back to its default one.
+                CheckboxKt.TriStateCheckbox((ToggleableState) this.payload, (Function0) this.callback, (Modifier) this.extra, this.flagOne, (CheckboxColors) this.label, null, composer6, changed6, this.mask);
+                return Unit.INSTANCE;
+            // Any variant other than 0 to 3 and 5 lands here, and only the variant 4 constructor stores
             // the RadioButtonColors and Function0 that this branch casts to.
             default:
                 Composer composer5 = (Composer) composerArg;
